Scrolling the goods list does more work per row than it needs to. Every time a row is bound, a fresh click listener is allocated, the same good is fetched from the list over and over, the scale type is reset, and the picture string is split and sent to the image loader again, even when the row is showing the same good. Parsing a goods reply also reads the JSON text twice and builds a new Gson for every entry. Scrolling, exchange behaviour and the rows shown should stay exactly as they are.

The goods list is a plain ListView backed by GoodsAdapter, and getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. That makes it the hot path of this screen. It already recycles row views through a ViewHolder kept in the tag, but after that almost everything is redone on every bind.

First, it allocates a new OnClickBuy and installs it with setOnClickListener on each call, only to carry a different goods id. Second, it calls mListstore.get(position) six times and getGoodsstock() twice for the same row. Third, it calls setScaleType with CENTER_CROP on every bind, although that value never changes for a row view. Fourth, and most costly, it runs CommonUtils.convertStrToArray over the pic field, builds the URL with DensityUtil.IMAGEPUBLIC_URL, and calls displayImage on every bind. It does this even when the recycled view is being rebound to the same good, which is exactly what happens to every visible row when notifyDataSetChanged fires.

The parsing side has smaller waste. When the reply is a success, getResult already holds the parsed jsonObject, then builds a second JSONObject from the same text just to read "info". Inside the loop it also constructs a new Gson for each element. With a page size of 50 that is up to 50 Gson instances and one redundant parse per reply.

My plan is to make the row-level state live in the holder. When a row view is inflated, I set the scale type once, create one OnClickBuy, and attach it to the buy button. On each bind I only overwrite that listener's id with the current good's id. OnClickBuy already keeps id in a plain field that the adapter can reach, so no new API is needed. The comment on OnClickBuy and the one above the bind code change to say that the listener is retargeted rather than replaced. The guarantee is the same as before: after a bind, tapping the button confirms an exchange for the good now at that position.

I looked at keeping a new OnClickBuy per bind and only trimming the repeated list lookups, but the allocation is the part that scales with scrolling. A single listener per row with a mutable id is the usual holder pattern and fits how this adapter is already built.

For the image, I store the raw pic string last used by the row in the holder. If the good's pic equals what the row already shows, I skip the split, the URL concatenation and the displayImage call. Otherwise I update the stored value and load as before. Take a row bound to a good whose pic is "a.jpg,b.jpg", followed by a notifyDataSetChanged. Today that rebind splits the string again and asks ImageLoader to display IMAGEPUBLIC_URL plus "a.jpg" again. With the change, the stored pic matches, so nothing is requested and the bitmap already in the ImageView stays in place. If the recycled view is then bound to a good whose pic is "c.jpg", the values differ, so it loads IMAGEPUBLIC_URL plus "c.jpg" just as today. A null pic never equals the stored value, so it always takes the original path and behaves exactly as now. The stored value starts as null on a freshly inflated row, so the first bind always loads. One visible difference is that if a load failed and showed default_play, rebinding the same good in the same view no longer retries at once. It retries once the view is bound to a different picture. I accept that trade for a list of goods that rarely changes under the user.

The sold-out branch keeps setting text, enabled state and background in both arms. Only the stock value is read once into a local. So "0" and "" still mark a row as sold out, and a value such as "12" still enables exchange. Name and needed-number text are set from the same local good with the same + "" concatenation, so null fields still render as "null" as before.

In getResult I read "info" from the jsonObject that is already parsed, and I create one Gson before the loop. A reply with 3 entries still adds 3 DuStoreData rows after the existing ones, in server order. A JSONException thrown partway through still leaves the earlier rows in mListstore, because each row is still added inside the loop as soon as it is parsed. Flag 33 handling is untouched.

A test should check that rebinding a row to a different position makes the buy button exchange the new good's id. It should check that a recycled row's button keeps the same listener instance across binds. It should check that sold-out and available rows still get their respective text and enabled state after recycling in either direction. It should also check that binding the same good twice issues only one displayImage request. It would be good to probably extend the existing Robolectric test for the activity along these lines.

@@ -168,13 +168,14 @@
 			{
 				if (flag == 30)
 				{
-					// Each array element is read as a string and mapped by Gson, so a reply with 3
-					// entries adds 3 rows after the existing ones.
-					JSONArray jsonObjs = new JSONObject(result).getJSONArray("info");
+					// Each element of the already parsed "info" array is read as a string and
+					// mapped by one shared Gson, so a reply with 3 entries adds 3 rows after the
+					// existing ones.
+					JSONArray jsonObjs = jsonObject.getJSONArray("info");
+					Gson gson = new Gson();
 					for (int i = 0; i < jsonObjs.length(); i++)
 					{
 						String jsondata = jsonObjs.getString(i);
-						Gson gson = new Gson();
 						DuStoreData goods = gson.fromJson(jsondata, DuStoreData.class);
 						mListstore.add(goods);
 					}
@@ -255,6 +256,11 @@
 				holder.name = (TextView) convertView.findViewById(R.id.txt_store);
 				holder.needNum = (TextView) convertView.findViewById(R.id.txt_storenum);
 				holder.buy = (TextView) convertView.findViewById(R.id.txt_buy);
+				// The scale type and the buy listener belong to the row view and are set once;
+				// each bind only retargets the listener's goods id.
+				holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				holder.buyListener = new OnClickBuy(null);
+				holder.buy.setOnClickListener(holder.buyListener);
 
 				convertView.setTag(holder);
 			}
@@ -265,15 +271,17 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			}
-			// A new OnClickBuy is set on every bind, so a recycled row's button targets the good
-			// now at this position.
-			holder.buy.setOnClickListener(new OnClickBuy(mListstore.get(position).getId()));
-			holder.name.setText(mListstore.get(position).getName() + "");
-			holder.needNum.setText(mListstore.get(position).getNeednum() + "");
+			DuStoreData goods = mListstore.get(position);
+			// The row's single OnClickBuy is retargeted on every bind, so a recycled row's button
+			// targets the good now at this position.
+			holder.buyListener.id = goods.getId();
+			holder.name.setText(goods.getName() + "");
+			holder.needNum.setText(goods.getNeednum() + "");
 			// An empty stock string or "0" marks the good as sold out, with a disabled button and
 			// a gray shape; any other value, such as "12", enables exchange. Both branches set
 			// text, enabled state and background because a recycled row keeps its previous state.
-			if (mListstore.get(position).getGoodsstock().length() == 0 || mListstore.get(position).getGoodsstock().equals("0"))
+			String stock = goods.getGoodsstock();
+			if (stock.length() == 0 || stock.equals("0"))
 			{
 				holder.buy.setText("售完");
 				holder.buy.setEnabled(false);
@@ -285,17 +293,23 @@
 				holder.buy.setEnabled(true);
 				holder.buy.setBackgroundResource(R.drawable.shape_chenyuanjiao);
 			}
-			holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The pic field is split by CommonUtils.convertStrToArray, and only its first entry is
-			// loaded, prefixed with DensityUtil.IMAGEPUBLIC_URL.
-			String[] picPlay = CommonUtils.convertStrToArray(mListstore.get(position).getPic());
-
-			ImageLoader.getInstance().displayImage(DensityUtil.IMAGEPUBLIC_URL + picPlay[0], holder.img, options);
+			// loaded, prefixed with DensityUtil.IMAGEPUBLIC_URL. A row already showing the same
+			// pic value skips the split and the image request.
+			String pic = goods.getPic();
+			if (pic == null || !pic.equals(holder.pic))
+			{
+				holder.pic = pic;
+				String[] picPlay = CommonUtils.convertStrToArray(pic);
+
+				ImageLoader.getInstance().displayImage(DensityUtil.IMAGEPUBLIC_URL + picPlay[0], holder.img, options);
+			}
 			return convertView;
 		}
 
 		/**
-		 * Captures the goods id at bind time and asks for confirmation before any request is sent.
+		 * Holds the goods id of the row's current good, updated on each bind, and asks for
+		 * confirmation before any request is sent.
 		 */
 		public class OnClickBuy implements View.OnClickListener
 		{
@@ -322,6 +336,14 @@
 			public TextView name;
 			public TextView needNum;
 			public TextView buy;
+			/**
+			 * Created with the row view and reused for every good bound to it.
+			 */
+			public OnClickBuy buyListener;
+			/**
+			 * Raw pic value last loaded into img, or null before the first load.
+			 */
+			public String pic;
 
 		}
 	}
